When the playback menu buttons are switched off and the row is rebuilt, for instance on reopening, the new buttons accept taps again. Switching them off, or back on, should hold for buttons built later until changed, so callers need not repeat it after each open.

`setEnabledMenuButtons` acts only on the children the row holds at the moment of the call. It reads `getChildCount()`, walks that many children and remembers nothing, and its own comment tells callers to call it again after each `onOpen`. `setMenu` then adds freshly built views and calls `invalidate()`, with no step that brings the earlier setting over. The cause is that the caller's choice lives only on view objects that a rebuild replaces.

I keep the choice in a field beside the able flags and have `setMenu` reapply it once the new buttons are in place. Reusing the able flags themselves would be wrong: they are separate switches for single buttons, while this one covers the whole row. Reapplying at the end of `setMenu` also beats handling it in each set of buttons, because every set passes through that one loop. I do it only when the stored value is false, so a layout that is never switched off builds its row exactly as it does now.

Take a row that is switched off with `setEnabledMenuButtons(false)` and then rebuilt with four buttons. Today all four new buttons respond to taps; with the stored value false, all four are disabled before `invalidate()`. Or take the same call on an empty row: the count is 0, so today it has no effect at all, whereas now the false is kept and the next rebuild honours it. A later call with true updates both the current buttons and the stored value, so the following rebuild is left alone.

The visible difference is that reopening no longer switches buttons back on by itself. The media fragment calls `onOpen` on this menu, so it still has to be checked that no caller disables the row and counts on a reopen to undo it. The comment on `setEnabledMenuButtons` has to change with the behaviour. A test should pin down disabling before and after a rebuild, enabling again followed by a rebuild, and the untouched default.

@@ -108,6 +108,12 @@
     private boolean mIsDisLikeAble = true;
 
     /**
+     * Last value given to setEnabledMenuButtons. It covers the whole row, independently of the
+     * able flags above, and setMenu applies it to the buttons it builds.
+     */
+    private boolean mIsMenuButtonsEnabled = true;
+
+    /**
      * Set by onOpen and cleared by onClose. setMenu chooses the button set from its service name.
      */
     private MediaSourceItem mCurrentSourceItem = null;
@@ -363,6 +369,11 @@
         // layout is horizontal.
         for (int i = 0; i < menuList.size(); i++) {
             addView(menuList.get(i));
+        }
+
+        // The buttons are new views, so a row that was switched off has to be switched off again.
+        if (!mIsMenuButtonsEnabled) {
+            setEnabledMenuButtons(false);
         }
         invalidate();
 
@@ -1177,11 +1188,13 @@
     }
 
     /**
-     * Affects only the buttons the row holds right now. Buttons built later by setMenu are new
-     * views and do not carry this setting over, so call it again after each onOpen if it must
-     * persist.
+     * Affects the buttons the row holds right now and is remembered for buttons built later by
+     * setMenu. The setting stays in force across onClose and onOpen until the next call, and it
+     * may be made while the row is still empty.
      */
     public void setEnabledMenuButtons(boolean isEnabled) {
+
+        mIsMenuButtonsEnabled = isEnabled;
 
         int count = getChildCount();
 
